The canvas clipboard holds only the most recent cut or copy. If someone cuts a few nodes and then copies something else before pasting, the cut nodes are gone from the clipboard, and getting them back means undoing work. Let the clipboard remember a small, fixed number of earlier non-empty contents, so that code using it can list them, make one of them current again, or forget them all. Bringing one back must notify clipboard listeners as a fresh copy does. Current contents, paste and existing callers must behave as they do today.

The clipboard has one slot. `setData` assigns the incoming list to `this.clipboard` and then walks the listeners, and `getData` returns whatever is in that field. Nothing looks at the list that was there before, so as soon as a new one arrives the old reference is dropped. The comment above the `CLIPBOARD.setData(list)` call says as much: the whole clipboard is replaced, even by an empty list.

For a copy that is a mild nuisance, because the source nodes are still on the canvas. For a cut it costs more. The nodes have left the graph, and the clipboard holds the convenient copy of them. Take a cut that stores a list holding X, followed by a copy that stores a list holding Y. Under the present lines `getData` returns the list with Y, and the clipboard has no trace of X. Undo can probably bring X back, but it also unwinds whatever was done on the canvas since the cut, which is a poor way to recover from copying in the wrong order.

I want the clipboard to keep what it displaces. With the same two steps under the new lines, `getData` still returns the list with Y, and `getHistory` returns one entry, the list with X. Calling `restore(0)` makes X current and puts Y at the front of the history. Calling `restore(0)` again swaps them back, so the two calls work as a toggle and neither list is lost.

The history belongs in `CanvasClipBoard` and not in the action. The editor builds one `CutCopy` for cut and another for copy, and both write to the same static `CLIPBOARD`. A history held per action would split one sequence of user steps into two. Inside the clipboard it also covers any other code that calls `setData`, without that code having to know about it.

Another route would be an append mode, in which a second copy adds to the list in place of replacing it. I decide against that because it changes what the current contents mean. `Paste` and several source nodes read `getData` and treat the result as the thing to paste, so a growing list would make them paste more than the user last picked. Keeping earlier lists beside the current one leaves `getData` with exactly the meaning it has now.

The history needs a bound. `CLIPBOARD` is static, so anything it holds lives as long as the class does, and each entry is a list of entity copies that may be sizeable trees. I settle on five earlier lists, as a public constant so that a menu can size itself by it. With seven copies in a row, A to G, the current list is G and the history reads F, E, D, C, B; A falls off the end when G arrives. `clearHistory` is there for code that wants the memory back sooner, for instance when an editor closes.

Not everything that is displaced deserves a place. Before the first `setData` the field is null, and there is nothing to remember. An empty list is legal as current contents, but it would waste one of five slots on an entry nobody can paste. `remember` skips both. There is also the case where a caller passes the very list that is already current; recording it would list the current contents as their own predecessor, so `setData` compares the references first. I compare by identity and not with `equals`, since two separate copies of the same node are two separate user steps.

The order inside `restore` matters. The chosen entry has to come out of the history before the current list goes in. If the current list went in first, every index would shift by one, and with five entries already stored the oldest would be evicted, which might be the very one requested. Taking the entry out first means a full history drops to four and returns to five, and nothing is lost. If the current list is empty, it is not recorded and the history simply gets one shorter.

For a bad index I rely on `LinkedList.remove(int)`, which throws `IndexOutOfBoundsException`. Because that is the first statement in `restore`, a bad call leaves the current list and the history untouched and no listener hears anything. Returning false would be gentler, but an out-of-range index here is a mistake in the calling code, and the caller can get the valid range from `getHistory`.

Listeners have to hear about a restore. `Paste` registers itself with `CLIPBOARD` and implements `dataChanged`, so if the contents changed silently its enabled state could go stale. I therefore move the assignment and the listener loop into one private method, `replace`, which both `setData` and `restore` call. Each listener gets one `dataChanged` call per change, with the stored list itself, as today. The history is already up to date at that point, so a listener that asks for it sees a consistent picture. Clearing the history does not touch the current contents, so it notifies nobody.

`getHistory` builds a new outer list and wraps each entry as unmodifiable. A menu can then hold the result while it is open without a later copy shifting entries under it, and it cannot alter a stored list by accident. `getData` keeps returning the raw `ArrayList`, because existing callers assign it to that type.

One thing still has to be checked: whether pasting inserts copies of the clipboard entities or the entities themselves. It probably copies, since otherwise a second paste of the same contents would already go wrong. If it does not, restoring a list that was pasted earlier would have the same weakness as pasting twice has now, no worse. This work offers the history to callers; a menu entry for it can follow separately, and the class comment and the comment at the `setData` call need to describe the new behaviour.

A test can use `CanvasClipBoard` directly with small lists and a counting listener in the same package, because `Listener` is package-private. It should pin down that null and empty contents are never recorded, that setting the current list again adds nothing, that the sixth displaced list pushes out the oldest, that restoring from a full history keeps all the lists, that `restore` notifies exactly once with the restored list, and that a bad index changes nothing. It should also confirm that `getData` after a plain `setData` returns the same list object that was passed in.

@@ -4,7 +4,8 @@
  * selected and every selected model is a non-null IEntity whose canCut or canCopy, as the mode
  * requires, permits it. perform wraps a cut in a change-manager transaction named by the action
  * label, while a copy calls undoablePerform directly. CanvasClipBoard keeps the last list and
- * notifies its listeners whenever it is replaced.
+ * notifies its listeners whenever it is replaced. It also remembers a few of the lists that were
+ * replaced, so that an earlier cut or copy can be made current again.
  */
 package com.bea.alsb.process.messageflow.core.internal.graph.menuactions;
 
@@ -18,7 +19,9 @@
 import com.bea.alsb.process.common.core.props.IChangeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CutCopy extends Undoable {
@@ -87,8 +90,8 @@
             }
         }
         
-        // Replaces the whole clipboard, even with an empty list, and fires dataChanged once per
-        // listener.
+        // Replaces the current contents, even with an empty list, and fires dataChanged once per
+        // listener. The clipboard keeps the contents displaced here in its history.
         CLIPBOARD.setData(list);
     }
     
@@ -112,10 +115,32 @@
          * null until the first setData call.
          */
         private ArrayList<IEntity> clipboard=null;
+        /**
+         * How many earlier lists are kept. The clipboard is static, so the history must stay small.
+         */
+        public static final int MAX_HISTORY=5;
+        /**
+         * Lists displaced from the clipboard, the most recently displaced first.
+         */
+        private LinkedList<ArrayList<IEntity>> history=new LinkedList<ArrayList<IEntity>>();
         private ArrayList<Listener> listeners=new ArrayList<Listener>();
 
 
+        /**
+         * Makes the given list current and moves the list it displaces to the history.
+         */
         public void setData(ArrayList<IEntity> clipboard) {
+            // Setting the current list again displaces nothing.
+            if (clipboard!=this.clipboard) {
+                remember(this.clipboard);
+            }
+            replace(clipboard);
+        }
+
+        /**
+         * Stores the list and tells the listeners, without touching the history.
+         */
+        private void replace(ArrayList<IEntity> clipboard) {
             this.clipboard=clipboard;
 
             // call listeners
@@ -130,6 +155,52 @@
             return clipboard;
         }
         
+        /**
+         * Returns the earlier contents, the most recently displaced first. The current contents
+         * are not included. Later clipboard changes do not add to or reorder the returned list,
+         * and its entries cannot be modified.
+         */
+        public List<List<IEntity>> getHistory() {
+            ArrayList<List<IEntity>> entries=new ArrayList<List<IEntity>>();
+            for (Iterator<ArrayList<IEntity>> iter=history.iterator();iter.hasNext();) {
+                entries.add(Collections.unmodifiableList(iter.next()));
+            }
+            return entries;
+        }
+        
+        /**
+         * Makes an earlier list current again and notifies the listeners. The list that was
+         * current takes its place in the history.
+         * 
+         * @param index position in getHistory()
+         * @throws IndexOutOfBoundsException if there is no such entry; nothing changes then
+         */
+        public void restore(int index) {
+            // Taken out first, so that remembering the current list neither shifts the index nor
+            // pushes the wanted entry out of a full history.
+            ArrayList<IEntity> earlier=history.remove(index);
+            remember(clipboard);
+            replace(earlier);
+        }
+        
+        /**
+         * Forgets all earlier contents. The current contents stay, so no listener is called.
+         */
+        public void clearHistory() {
+            history.clear();
+        }
+        
+        private void remember(ArrayList<IEntity> displaced) {
+            // Nothing was set yet, or there is nothing in it to paste.
+            if (displaced==null || displaced.isEmpty()) {
+                return;
+            }
+            history.addFirst(displaced);
+            if (history.size()>MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        
         public void addListener(Listener listener) {
             listeners.add(listener);
         }
